Every numbered print method in SelfNamePrinterD carries its own copy of the same text and its own print statement. The class promises that all 21 produce one identical line, yet nothing enforces it: changing the text means 21 matching edits, and one missed copy silently breaks the promise. Rework the class so that the text and the way it is printed are each stated once and every numbered method relies on that. Method names, signatures and printed output must stay exactly as they are today, and the comments must still describe the class truthfully.

The 21 methods from printClassName01 to printClassName21 all have the same body: a System.out.println of the literal "Rbkunh89476". The comment at the top says that each of them prints one identical fixed string, and the comment on the last one says that its output matches every other method in the class. Today those statements hold only because 21 separate copies happen to agree.

That is the weakness I want to remove. If the text has to change, the compiler offers no help: a method that still prints the old string is perfectly valid Java, and so is one with a mistyped character. The copies look so alike that a stray difference in, say, the thirteenth is easy to read past. The rule that they are identical is the whole contract of this class, so the code should express it instead of leaving it to careful copying.

I put the text in one private constant, FIXED_LINE, and the print statement in one private method, printFixedLine, which every numbered method calls. The constant alone would already settle the spelling of the text, but each body would still decide for itself how to print it, and one could drift to print instead of println, or to another stream. With the helper, the text, the line ending and the destination are all settled in a single spot, and a numbered body has nothing left to get wrong.

I consider having methods 02 to 21 call printClassName01 instead, since that needs no new method. I decide against it because it makes one numbered method secretly special, and it forces the others either to hand over an args array that nobody reads or to invent one. Collapsing the 21 methods into a single one is not open to me either: they are public, so other code may well call any of them by name, and those names have to survive.

The class name suggests another route, which is to derive the text from the class itself. That would be a change of behaviour: the methods would then print SelfNamePrinterD or its qualified form in place of Rbkunh89476. The top comment says explicitly that the output never depends on the class name, so I treat the fixed text as intended and keep it character for character.

Two calls show that the results stay put. Calling printClassName07(null) today runs println on the literal and gives one line, Rbkunh89476; afterwards it calls printFixedLine, which runs println on FIXED_LINE and gives the same line, with the null never touched. Calling printClassName21 with an array holding "x" likewise prints Rbkunh89476 before and after, because the argument is ignored in both forms. The helper takes no parameter at all, which makes it plain that args cannot influence the output.

One detail worth preserving is when System.out is looked up. At present each body reads it at the moment of the call, so a program that redirects standard output with System.setOut sees the redirected stream on the next call. I keep that by reading System.out inside printFixedLine and not storing the stream in a field. The only field I introduce is a final String, so the statement that no method keeps state also remains true, and any order of calls still gives the same lines.

The top comment needs attention in two places. It says that the string is a literal in each method body, which stops being true, so it now speaks of one constant that all of them share. It also counts 21 static methods, and the private helper would make that count wrong, so I narrow it to public static methods. I place the constant and the helper ahead of the numbered methods, which keeps the description of printClassName21 as the final method accurate.

A test should replace System.out with a capturing stream, call each of the 21 methods once, and expect exactly one line reading Rbkunh89476 from each, including for a null and an empty array. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. If the test finds the methods by reflection, it should select the public ones whose names start with printClassName, because the declared methods now include the private helper as well. I would also switch the output stream between two calls, to pin down that the stream is looked up each time.

@@ -1,6 +1,6 @@
 /*
- * Has 21 static methods, and each one prints one identical fixed string on its own line to
- * standard output. The string is a literal in each method body, so the output never depends on the
+ * Has 21 public static methods, and each one prints one identical fixed string on its own line to
+ * standard output. The string is one constant that they all share, so the output never depends on the
  * class name, the arguments or any earlier call. No method keeps state, so any call order gives
  * the same lines.
  */
@@ -8,73 +8,85 @@
 
 public class SelfNamePrinterD {
 	/**
+	 * The text that every numbered method prints.
+	 */
+	private static final String FIXED_LINE = "Rbkunh89476";
+
+	/**
+	 * Prints the shared text as one line. Every numbered method goes through here.
+	 */
+	private static void printFixedLine() {
+		System.out.println(FIXED_LINE);
+	}
+
+	/**
 	 * A null or empty args array is accepted, because it is never dereferenced. The only effect is
 	 * one printed line.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName06(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 	/**
 	 * The final method. Its output matches every other method in this class.
 	 */
 	public static void printClassName21(String[] args) {
-		System.out.println("Rbkunh89476");
+		printFixedLine();
 	}
 }
